When saveSource is non-zero, every save state in the online list is pointed at the same emulator file, always slot 11. A player who downloads a second state for a game therefore has nowhere to put it except over the first one. Let the list screen choose which emulator slot is used, apply that choice to states already loaded as well as to later pages, and find out which slots already hold a file for the current game. Slot 11 must remain the default, a slot number outside 0 to 99 must be refused, and the path for saveSource 0 must not change.

toCollection gives each SimulatorGameState its local filePath. When saveSource is 0, the path depends on the state's own fileName. When saveSource is anything else, the path is formatted from saveDir, info.serial, info.crc and the literal 11. Nothing in that second format comes from the state itself, so all states of a game share one path. The comment above the format says so openly: every state in the page gets the same path.

That is workable as long as a player only ever wants one downloaded state per game. With two, the second has the same destination as the first, so whatever writes to filePath probably replaces the earlier file. The file name already has a two-digit slot field, but the view model offers no way to fill it with another number. It also gives the screen no way to ask which slots are taken, so even a screen with a slot picker could not warn before overwriting.

I considered giving each state in a page its own slot automatically, for instance by its position in the list. That would be wrong, because a position changes with sortType and searchKeyword, so the same state would move between files from one load to the next. It would also run out of two-digit numbers on a long list. The slot is a decision for the player, so it belongs in the view model as a selected value, next to saveDir and saveSource. I keep its setter private, because a plain assignment would leave loaded states on the old path and would skip the range check.

Loaded states are the next question. Calling resetPaging after a slot change would give them new paths, but it would request the list again merely to alter a locally computed string. Keeping references to every converted state inside the view model would avoid the request, but then that collection would have to be cleared in step with paging. I prefer that selectSaveSlot takes the loaded states from the caller. SimulatorGameStateOnlineListFragment is the fragment bound to this view model, and it probably reaches the loaded items through its adapter; that still has to be checked when the picker is built.

The path format should exist only once, since conversion, reselection and the occupancy query must agree on it exactly. I move it into a private emulatorPathResolver, which fetches the game info once and returns a function from slot to path. Returning a function matters for the occupancy query, which tries a hundred slots: a simple helper taking a slot would call NativeLibrary.getGameInfo a hundred times. If there is no game info, the returned function yields null for every slot, which matches the null filePath that toCollection assigns in that case today.

Take saveDir "/data/sim", serial "ABCD-12345" and crc 0x1A2B, with saveSource 1. Under the present lines, two states in the page both get "/data/sim/sstates/ABCD-12345 (00001A2B).11.p2s", and no call can change that. Under the new lines the result is identical until a slot is selected, because saveSlot starts at DEFAULT_SAVE_SLOT, which is 11. After selectSaveSlot(3, states) returns true, the states passed in have "/data/sim/sstates/ABCD-12345 (00001A2B).03.p2s", and the next page converted by toCollection gets that path too. States in one page still share a path; what changes is that the player can move the destination between two downloads.

The accepted range is 0..99, because the slot is written with %02d and those are the numbers that fit two digits. With 100 the field would grow to three digits, and a negative number would put a minus sign in the name. In both cases selectSaveSlot returns false and leaves saveSlot and the passed states untouched. I return a Boolean instead of throwing because the number comes from a user's choice and the screen can simply keep the old selection. Whether the emulator's own menu offers every slot in this range still has to be checked, and the picker may show fewer.

When saveSource is 0, slots have no meaning for the path. selectSaveSlot still remembers a valid number, so a later switch of saveSource uses it, but it does not touch any filePath. usedSaveSlots returns an empty list in that mode without asking for game info. The branch that calls onlineSavePath stays as it is.

usedSaveSlots checks the disk each time instead of remembering earlier downloads, since files may come and go outside this view model. It makes up to a hundred small file checks, which is acceptable when a picker opens but not for every row drawn. One timing case remains: if toCollection runs off the main thread, a page converted just before a slot change may reach the list just after it with the old slot. The screen can pass its loaded states to selectSaveSlot again in that case, because selecting the current slot also reapplies the path.

Two comments need attention besides the code. The file header says the emulator path is built from NativeLibrary game info, which is now incomplete without the slot. The comment on the companion object says its values select the repository call in loadStates, which is no longer true of all of them once the slot default and range are there. The naming example with crc 0x1A2B moves with the format to the resolver.

Tests should pin the default first: with no selection, the non-zero saveSource path ends in ".11.p2s" exactly as today. Then they should cover selecting 3, checking both the passed states and a page converted afterwards, and selecting -1 and 100, checking that false is returned and nothing moves. For occupancy, creating the files for slots 3 and 11 in a temporary sstates directory should give the list 3, 11, while missing game info or saveSource 0 should give an empty list. The game info comes from native code, so these tests probably need a replacement for that call or a device run.

@@ -2,7 +2,8 @@
  * Pages a game's save states from either the shared list or the user's own list, chosen by
  * onlineType. toCollection sets each state's local filePath according to saveSource: a path under
  * saveDir/online when saveSource is 0, and otherwise one emulator save file built from
- * NativeLibrary game info. Both resetPaging and setLoadMoreMode reload using the current page.
+ * NativeLibrary game info and saveSlot. selectSaveSlot changes the slot, for loaded states too.
+ * Both resetPaging and setLoadMoreMode reload using the current page.
  * Deletion goes straight to the repository.
  */
 package com.mitanor.market.simulator.vm
@@ -33,6 +34,12 @@
     var gameName = ""
     var saveSource = 0 //存档来源
 
+    /**
+     * Emulator slot used in file paths when saveSource is non-zero; see selectSaveSlot.
+     */
+    var saveSlot = DEFAULT_SAVE_SLOT //模拟器存档槽位
+        private set
+
     override fun resetPaging() {
         super.resetPaging()
         loadStates()
@@ -53,34 +60,70 @@
         repository.deleteGameSave(id, baseHttpFlowable)
     }
 
+    /**
+     * Uses slot for all later pages and, when saveSource is non-zero, moves loadedStates to its
+     * path as well. Returns false and changes nothing if slot is outside SAVE_SLOTS.
+     */
+    fun selectSaveSlot(slot: Int, loadedStates: Collection<SimulatorGameState?>): Boolean {
+        if (slot !in SAVE_SLOTS) {
+            return false
+        }
+        saveSlot = slot
+        if (saveSource != 0) {
+            val path = emulatorPathResolver()(slot)
+            for (state in loadedStates) {
+                state?.filePath = path
+            }
+        }
+        return true
+    }
+
     override fun setLoadMoreMode() {
         super.setLoadMoreMode()
         loadStates()
     }
 
     override fun <T : Any?> toCollection(pageResponseList: List<T?>): Collection<T?> {
-        // Game info is fetched once per page, and only when saveSource is non-zero.
-        val gameInfo = if (saveSource != 0) NativeLibrary.getGameInfo() else null
+        // When saveSource is non-zero, every state in the page gets the path of saveSlot.
+        val emulatorPath = if (saveSource != 0) emulatorPathResolver()(saveSlot) else null
         return pageResponseList.mapNotNull {
             if (it is SimulatorGameState) {
-                // When saveSource is non-zero, every state in the page gets the same path
-                // "<saveDir>/sstates/<serial> (<crc as 8 uppercase hex digits>).11.p2s". For
-                // example, crc 0x1A2B gives "(00001A2B)". If no game info is available, filePath
-                // is null.
                 it.filePath = if (saveSource == 0) {
                     onlineSavePath(it.fileName)
                 } else {
-                    gameInfo?.let { info ->
-                        FileHelper.format(
-                            "%s/sstates/%s (%08X).%02d.p2s",
-                            saveDir, info.serial, info.crc, 11
-                        )
-                    }
+                    emulatorPath
                 } //设置本地缓存文件路径
                 it
             } else {
                 null
             }
+        }
+    }
+
+    /**
+     * Slots that already hold a file for the current game, in ascending order. Empty when
+     * saveSource is 0 or no game info is available.
+     */
+    fun usedSaveSlots(): List<Int> {
+        if (saveSource == 0) {
+            return emptyList()
+        }
+        val pathOf = emulatorPathResolver()
+        return SAVE_SLOTS.filter { slot -> pathOf(slot)?.let { File(it).isFile } == true }
+    }
+
+    /**
+     * Fetches game info once and maps a slot to
+     * "<saveDir>/sstates/<serial> (<crc as 8 uppercase hex digits>).<slot as 2 digits>.p2s". For
+     * example, crc 0x1A2B gives "(00001A2B)". Without game info every slot maps to null.
+     */
+    private fun emulatorPathResolver(): (Int) -> String? {
+        val info = NativeLibrary.getGameInfo() ?: return { null }
+        return { slot ->
+            FileHelper.format(
+                "%s/sstates/%s (%08X).%02d.p2s",
+                saveDir, info.serial, info.crc, slot
+            )
         }
     }
 
@@ -100,10 +143,13 @@
     }
 
     /**
-     * These values select which repository call loadStates makes.
+     * The TYPE values select which repository call loadStates makes.
      */
     companion object {
         const val TYPE_ONLINE = 1 //在线存档
         const val TYPE_LOCAL = 2 //本地存档
+
+        const val DEFAULT_SAVE_SLOT = 11 //默认存档槽位
+        val SAVE_SLOTS = 0..99 // the slot has two digits in the file name
     }
 }
